When the scroll-to-top button test fails, the report is hard to act on. The checks that the button is hidden, before the nested scroll and after the click, fail with the same text, and that text says nothing about the list. If the list is in the wrong place at the end, the button's alpha goes unreported. The test also never confirms that the list left the top, so the return to row 0 could pass without proving anything. Each failure should name the step it belongs to and show the state of both button and list, and a jump that has no effect should fail on its own.

The test follows the button through three stages: hidden after the list jumps to row 60, shown after a nested scroll, and hidden again after a click that takes the list to the top. Each stage ends in a bare `assertEquals` with no message. JUnit can then print only the two compared values, and the reader needs the line number in the stack trace to learn which stage broke.

The hidden checks show this best. Suppose `button.alpha` is 1 right after the jump to row 60. The present check fails with `expected:<0.0> but was:<1.0>`. If the button instead fails to fade out after the click, the last check prints exactly the same text. These are different faults: in the first the button shows without a nested scroll, in the second the click or the fade-out went wrong. With the new messages, the first begins with `Button alpha after the jump to row 60, with no nested scroll yet`, and the second names the click and the fade-out.

The end of the test has a further gap. The row position is compared first, and if that comparison fails, the alpha comparison never runs. A list stuck away from the top may mean that the click did nothing at all, or that the button faded while the scroll was lost, and the present output cannot separate the two. I therefore want every message to carry both facts: the button's alpha and the range of rows on show. Adding the list's height costs nothing and exposes a layout at an unexpected size, which would otherwise make the row numbers puzzling.

The call to `performClick` also returns a useful value that is dropped today. It is false when the view has no click listener to call, which is the simplest explanation for a list that stays where it was. I keep that result and word it into the final messages instead of asserting on it. How the button receives its listener is decided by the button and its behavior, and this test is about the visible outcome, so a new requirement on the return value would go further than better diagnostics need.

One condition does deserve its own check. After `scrollToPosition(60)` and a layout pass, the test looks only at the alpha, which is expected to be 0 whether or not the list moved. If the jump had no effect and the list still showed, say, rows 0 to 15, the final comparison of the first visible row with 0 would hold even if the click did nothing to the list. With the new check, the same situation stops right after the jump, and the message reports rows 0 to 15.

For that check I ask whether row 60 lies between the first and last visible positions, not whether it is the first one. `scrollToPosition` only promises to bring the row into view, and a `LinearLayoutManager` coming from above normally places it at the bottom edge. Requiring row 60 to be first would fail on correct behaviour, while merely requiring a position other than 0 would accept a list that had drifted by a single row.

I could have written a literal message at each assertion, but the state description would then be repeated at every check and could drift apart. A small function that builds the description, with an alpha assertion on top of it, keeps the wording uniform and leaves each stage to supply only its step. Splitting the stages into separate tests would also tell them apart, but every stage depends on the state left by the one before it, so each test would have to replay the earlier steps.

The existing comparisons keep their strength. The expected alphas stay 0, 1 and 0, compared exactly and without a tolerance, and the first visible row must still be 0 at the end. The layout passes, the idling and the click stay in the same order, because the description only reads properties and does not advance the looper. The one new way to fail is the jump that never reaches row 60, and that is a setup in which the rest of the test has little meaning.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.ne.gallenor.bralazo.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,25 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = position.toString()
         }
+    }
+
+    /**
+     * Describes where the button and the list stand, so that a failed check shows both at once and
+     * not only the value it compared.
+     */
+    private fun stateOf(button: View, list: RecyclerView): String {
+        val rows = list.layoutManager as LinearLayoutManager
+        val first = rows.findFirstVisibleItemPosition()
+        val last = rows.findLastVisibleItemPosition()
+        return "button alpha ${button.alpha}, list ${list.height} px high showing rows $first to $last"
+    }
+
+    /**
+     * Checks the button's alpha. The message names the [step] that should have led to it, since
+     * the same alpha is expected at more than one point of the test.
+     */
+    private fun assertAlpha(step: String, expected: Float, button: View, list: RecyclerView) {
+        assertEquals("Button alpha after $step: ${stateOf(button, list)}", expected, button.alpha)
     }
 
     @Test
@@ -69,23 +89,33 @@
         // shows it.
         list.scrollToPosition(60)
         layOut()
-        assertEquals(0f, button.alpha)
+        // The return to the top proves nothing later on unless the list really left it here.
+        val rows = list.layoutManager as LinearLayoutManager
+        assertTrue(
+            "The list should show row 60 after the jump: ${stateOf(button, list)}",
+            60 in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition())
+        assertAlpha("the jump to row 60, with no nested scroll yet", 0f, button, list)
 
         // Reports a 30 px downward touch scroll from the list; the last array receives the
         // consumed distances.
         behavior.onNestedScroll(coordinator, button, list, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH, IntArray(2))
         // Idles 100 ms past the fade-in so the alpha has reached 1.
         ShadowLooper.idleMainLooper(ScrollTopBehavior.FADE_IN_DURATION + 100, TimeUnit.MILLISECONDS)
-        assertEquals(1f, button.alpha)
+        assertAlpha("the nested scroll down and the fade-in", 1f, button, list)
 
         // The click, then a layout pass, lets the list apply its scroll back to row 0 before the
         // fade-out is idled.
-        button.performClick()
+        val clickHandled = button.performClick()
         layOut()
         ShadowLooper.idleMainLooper(ScrollTopBehavior.FADE_OUT_DURATION + 100, TimeUnit.MILLISECONDS)
         layOut()
 
-        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertEquals(0f, button.alpha)
+        // A click that no listener took is the first thing to rule out when the list stays put.
+        val clickResult = if (clickHandled) "handled" else "not handled by any listener"
+        val lastStep = "the click ($clickResult) and the fade-out"
+        assertEquals(
+            "First visible row after $lastStep: ${stateOf(button, list)}",
+            0, rows.findFirstVisibleItemPosition())
+        assertAlpha(lastStep, 0f, button, list)
     }
 }
